The checkout screen has three payment paths: balance, Alipay and WeChat Pay. Each one ends a payment by hand. It sets the activity result, sometimes shows a toast, and on success closes the activity through AppManager. The same few lines appear in the WeChat receiver, the balance callback and the Alipay handler, with small differences in how they are arranged. Any future change to what success or failure means on this screen would have to be made three times. The outcome handling should live in one place, and every toast, result code and close behaviour should stay as it is today.

Today the fragment learns about a payment outcome in three separate places. The WeChat broadcast receiver checks the code_wxpay extra. On code_success it sets RESULT_OK and calls AppManager.getInstance().finishActivity(getActivity()). Otherwise it sets RESULT_CANCELED. The balance callback reads result.getCode(). Code 0 toasts 帐户余额不足 and sets RESULT_CANCELED. Code 1 toasts 购买成功, sets RESULT_OK and closes. The Alipay handler checks resultStatus. For 9000 it toasts 支付成功, sets RESULT_OK and closes. Any other status sets RESULT_CANCELED and then picks one of two toasts in a nested if.

Each of these is the same pair of endings written out again. A success is an optional toast, then RESULT_OK, then the activity is closed. A failure is an optional toast, then RESULT_CANCELED, and the screen stays open. The copies have already drifted in shape. The receiver uses a manual null check with equals, while the handler uses TextUtils.equals. The Alipay failure branch sets the result before choosing its toast, while the balance branch toasts first. None of this is wrong, but it makes it hard to see that all three paths mean the same thing. If someone later changes what success does, for example how the activity closes, they must find and update all three places.

I plan to add two private methods next to the other payment code, just before SDK_PAY_FLAG and mHandler. One handles success: it shows the toast if a message is given, sets RESULT_OK and calls finishActivity through AppManager. The other handles a failed or unconfirmed payment: it shows the toast if a message is given and sets RESULT_CANCELED. Each takes a String message, and null means no toast. I need the null case because the WeChat receiver shows no toast on either outcome today, and it must stay silent. The other two paths always toast, so they pass their existing literal strings unchanged.

I considered a single method that takes a boolean and a message. A call like that reads worse at the call sites, because a bare true or false tells the reader nothing. Two named methods make each branch read as its intent. I also considered moving the toast strings into the helpers and passing only a result code. The three paths use five different messages, though, so the callers have to supply them either way. Taking the message as a parameter keeps each message next to the condition that chooses it.

With the helpers in place, the receiver reduces to a single TextUtils.equals(result, "code_success") check that calls one helper or the other. TextUtils.equals returns false when result is null, so a missing extra still counts as not paid, exactly as the current result != null guard does. TextUtils is already imported and used in the handler, so nothing new is pulled in. The balance callback keeps its code == 0 and code == 1 branches, each reduced to one call. Any other code still falls through both branches and does nothing.

In the Alipay handler, the nested if inside the else flattens into an else-if chain on 9000, 8000 and everything else. The existing comments about 8000 and other values stay beside their branches. The comment above the handler still holds without change: 9000 closes with RESULT_OK, while 8000 and every other status set RESULT_CANCELED and differ only in the toast.

There is one small change in order. On an Alipay failure the toast now appears just before setResult(RESULT_CANCELED) instead of just after. The two calls touch unrelated state, one a toast and the other the activity's pending result. Nothing reads the result until the activity finishes, and a failure does not finish it. So nobody can observe the difference. I am accepting it so that every failure path uses the same single helper.

Here are two examples. Take a WeChat broadcast whose extra is code_success. Today it sets RESULT_OK and closes the activity with no toast. After the change the receiver calls the success helper with null, which skips the toast, sets RESULT_OK and closes, so the result is the same. Now take an Alipay result whose resultStatus is 8000. Today it sets RESULT_CANCELED and toasts 支付结果确认中.... After the change it calls the failure helper with 支付结果确认中..., which toasts and sets RESULT_CANCELED. The activity stays open in both versions.

A balance response with code 2 reaches neither helper, before or after, so the screen and its result are untouched. That gap is intended behaviour as the comment in toCheckout describes it, and this work leaves it alone. The helpers keep calling getActivity() the same way the current lines do. I am not adding any guard for a detached fragment here, because that would change behaviour and is a separate concern.

A test should pin down each outcome. For WeChat, code_success should finish with RESULT_OK and no toast, while a missing extra or any other value should give RESULT_CANCELED with no toast. For balance, codes 0, 1 and 2 should each produce their existing toast and result, or nothing for 2. For Alipay, 9000, 8000 and some other status such as 4000 should each produce their exact toast text, the expected result code, and a close only on 9000.

@@ -103,11 +103,10 @@
             // missing extra or any other value sets RESULT_CANCELED and leaves the screen open so
             // the user can try again.
             String result = intent.getStringExtra("code_wxpay");
-            if (result != null && result.equals("code_success")) {
-                getActivity().setResult(Activity.RESULT_OK);
-                AppManager.getInstance().finishActivity(getActivity());
+            if (TextUtils.equals(result, "code_success")) {
+                finishPaySuccess(null);
             } else {
-                getActivity().setResult(Activity.RESULT_CANCELED);
+                markPayCanceled(null);
             }
         }
     };
@@ -245,16 +244,36 @@
                 @Override public void onResponse(ResultData<String> result) {
                     int code = result.getCode();
                     if (code == 0) {
-                        showToast("帐户余额不足");
-                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        markPayCanceled("帐户余额不足");
                     } else if (code == 1) {
-                        showToast("购买成功");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        AppManager.getInstance().finishActivity(getActivity());
+                        finishPaySuccess("购买成功");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending for every payment method once it reports success: shows the given toast when
+     * there is one, sets RESULT_OK and closes the activity through AppManager.
+     */
+    private void finishPaySuccess(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        AppManager.getInstance().finishActivity(getActivity());
+    }
+
+    /**
+     * Shared ending for a payment that did not go through: shows the given toast when there is
+     * one and sets RESULT_CANCELED, leaving the screen open so the user can try again.
+     */
+    private void markPayCanceled(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
     }
 
     /**
@@ -280,18 +299,13 @@
                     AKLog.d("xxxx", "payresult " + payResult);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        AppManager.getInstance().finishActivity(getActivity());
+                        finishPaySuccess("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        markPayCanceled("支付结果确认中...");
                     } else {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中...");
-                        } else {
-                            // 其他值判断为支付失败
-                            showToast("支付失败...");
-                        }
+                        // 其他值判断为支付失败
+                        markPayCanceled("支付失败...");
                     }
                     break;
                 }
